Logging out only empties the user preference file, so the cached study types in the data file carry over to the next account on the device. A full reset is wanted for account switches that still keeps the device's push registration id.

Today clearUserPrefs builds a PreferenceHelper on SP_NAME_USER and calls clear(), and that is the only reset this class offers. The header comment states the intent plainly: the push file and the data file survive it. For the push registration id that is right, because the id belongs to the device and both the push receiver and the main screen write it when registration happens. The data file is different. It holds study_type, which the study screen reads back as its cached types, so whatever one account picked is still there after logout and the next account on the device starts from it. No method here can empty that file.

I don't want to make clearUserPrefs wipe the data file as well. Both the push receiver and the user info screen call it today, and they expect exactly the current behaviour. So I add a separate method that calls clearUserPrefs and then clears SP_NAME_DATA through getPrefs, using the same PreferenceHelper.clear() call that is already in use. The push file is left untouched. Callers that want the full reset choose it, and existing calls keep doing what they do now.

One edge case is image_host, which also lives in the data file. After the full reset, getImageHost falls back to its default "oss/" until something writes the key again. That default already covers the case where no value was ever stored, so it is safe, but it should be written down. The header comment describes clearUserPrefs, so it needs a sentence about the new reset. A test should check that after the reset the user keys and study_type are gone, and that getPushRegistrationId still returns the id stored before it.

An example: study_type is "1,3" and the push id is "abc". After clearUserPrefs, getStudyType still returns "1,3" and the push id is still "abc". After the new reset, getStudyType returns whatever PreferenceHelper gives for a missing key (probably empty), getUserToken is cleared as before, getImageHost returns "oss/", and getPushRegistrationId still returns "abc".

@@ -2,7 +2,9 @@
  * Wraps three preference files, for user, push and general data, behind typed getters and setters.
  * Each call builds a new PreferenceHelper on BaseApplication's instance, so nothing is cached
  * here. clearUserPrefs empties only the user file, so the push registration id and the data file
- * survive it. AppConfig's token interceptor reads the token through getUserToken.
+ * survive it. clearAllUserData also empties the data file, for a switch of account, and still
+ * keeps the push registration id. AppConfig's token interceptor reads the token through
+ * getUserToken.
  */
 package com.example.android.lib_common.base;
 
@@ -130,4 +132,14 @@
         // Only the user file is cleared; keys in the push and data files remain.
         new PreferenceHelper(BaseApplication.getInstance(), SP_NAME_USER).clear();
     }
+
+    /**
+     * Empties the user and the data files for a full reset, such as a switch of account, so the
+     * cached study type does not carry over. getImageHost falls back to "oss/" afterwards. The
+     * push file is left alone, since the registration id belongs to the device, not the user.
+     */
+    public void clearAllUserData(){
+        clearUserPrefs();
+        getPrefs(SP_NAME_DATA).clear();
+    }
 }
